MiniButton always draws its text in a hard-coded 7-point sans-serif font. The button is sized from its text, so the font size sets the whole button's size. Callers that place these buttons in denser or roomier layouts cannot get a smaller or larger mini button. The only workaround is calling setFont themselves, which also swaps out the typeface and style. Please let callers choose the point size, both when the button is built and later on. Plain sans-serif should remain the face, 7 points should remain the default, and nonsensical sizes should be rejected the same way over-long text already is.

Today the single-argument constructor does all the real set-up. It truncates the text to two characters, logging an error if it had to. It registers the button as its own mouse listener and calls setFont with a new Font of "sansserif", Font.PLAIN and size 7. The other two constructors delegate to it with this ( text ) and then add a tooltip, an action listener and possibly a name. So every MiniButton, whichever constructor builds it, ends up with exactly that 7-point font, and no parameter anywhere influences it.

That matters more here than it would for an ordinary button. The class comment says the button's size is determined by the size of its text. Since the text is capped at two characters, the font size is effectively the only dial left for the button's footprint. A caller who wants a slightly larger target can call setFont directly. They then have to restate the typeface and style and know that the class wants plain sans-serif, which leaks a detail that belongs to this class.

I want the font size to be an explicit, supported option. The typeface and style stay owned by the class. The existing behaviour stays the default, so the literal 7 becomes a public constant, DEFAULT_FONT_SIZE. The class comment and constructor docs can then refer to it instead of repeating a magic number. I make the constant public because callers that want "a bit bigger than default" can compute from it.

For setting the size I add two entry points: a constructor MiniButton ( String text, int fontSize ) and a setFontSize ( int ) method, with a matching getFontSize (). The constructor covers the common case of choosing the size once at creation. The setter covers layouts that rescale later and gives the constructor one place to apply the font. The existing MiniButton ( String text ) becomes a one-line delegation to this ( text, DEFAULT_FONT_SIZE ). The body it used to hold, meaning the truncation check, the listener registration and the setText call, moves unchanged into the new two-argument constructor. The one exception is the setFont line, which becomes a call to setFontSize ( fontSize ).

I considered adding a fontSize parameter to the tooltip and name constructors as well. That would double the constructor count for little gain. Those constructors still delegate through this ( text ) and therefore still get the default. A caller who wants a different size with a tooltip can build the button and call setFontSize afterwards. I prefer that to a growing set of overloads. Because the class is final, calling setFontSize from the constructor is safe; no subclass override can observe a half-built object.

For invalid sizes I follow the class's existing convention for bad input. The constructor does not throw on over-long text. It corrects the value, prints a message to System.err and logs the same text through _logger.error. I apply the same policy to sizes below 1. A Font with size 0 or a negative size would make the button collapse or render nothing useful. The message "Trying to pass a font size < 1 to the i.swing.button.MiniButton class - will use the default size" mirrors the wording of the truncation message, and the size falls back to DEFAULT_FONT_SIZE. In the setter I also fall back to the default rather than keeping the current size. That keeps the rule identical whether the bad value arrives through the constructor or later, and it is easy to state in the javadoc.

I considered whether the setter must explicitly revalidate and repaint. JComponent.setFont already does both when the font actually changes, so calling setFont with the new Font is enough for the button's preferred size to be recomputed and the parent layout to react. Adding explicit calls would just duplicate that.

I also considered whether a look-and-feel change could undo the caller's choice. The basic button UI only installs its own font when the current one is null or a UIResource. A plain Font created here is neither, so a later updateUI should leave the chosen size in place, the same as it does for the hard-coded 7 today. That is probably the case for the usual look-and-feels, but it is worth a quick manual check with a non-default one.

getFontSize simply returns this.getFont ().getSize (). The font is always set by the time any constructor finishes, so there is no null to guard against for a properly constructed button. If a caller later calls setFont themselves with some other font, getFontSize reports that font's size, which is the honest answer.

Some examples. Today, new MiniButton ( "OK" ) yields a 7-point plain sans-serif button labelled "OK", and it does the same afterwards, via the delegation. Today, new MiniButton ( "Open" ) truncates to "Op", logs the truncation error and uses 7 points; afterwards it behaves identically, because the truncation code is unchanged and the size is the default. New MiniButton ( "OK", 10 ) has no counterpart today; afterwards it produces a 10-point plain sans-serif button, and getFontSize () returns 10. New MiniButton ( "OK", 0 ) prints and logs the font-size error once and ends up at 7 points. On an existing button, setFontSize ( -3 ) does the same and leaves it at 7. setFontSize ( 9 ) switches it to 9 points and the layout picks up the larger preferred size.

Existing callers are unaffected. The one-, three- and four-argument constructors keep their signatures and observable results, and no existing name changes. The docs need touching in three spots. The class comment should mention the default size and how to change it. The single-argument constructor's javadoc should say it uses DEFAULT_FONT_SIZE. The new constructor and methods get their own javadoc in the file's usual style, with @param blocks indented under the tag.

A test should pin down four things. The default constructor gives getFontSize () == DEFAULT_FONT_SIZE and the family stays sans-serif with a plain style. The two-argument constructor honours a positive size. A size of 0 or below falls back to the default rather than throwing. setFontSize changes the size while leaving the text, including any truncation, untouched. It would also be worth asserting that the preferred size grows when the font size grows, since that is the point of the option.

@@ -16,6 +16,10 @@
  * characters. It must not include a textual description of the action, but
  * rather only an abbreviated text that will hint at the action's function.
  * The tooltip text used together with this class should be descriptive though.
+ * <p>
+ * The text is drawn in a small plain sans-serif font of
+ * {@link #DEFAULT_FONT_SIZE} points unless another point size is requested,
+ * either at construction or later through {@link #setFontSize(int)}.
  * 
  * 
  */
@@ -31,14 +35,35 @@
 	Logger.getLogger ( MiniButton.class.getName() );
 	
 	/**
+	 * The point size of the font used when no other size is requested.
+	 */
+	public static final int DEFAULT_FONT_SIZE = 7;
+	
+	/**
 	 * This constructor initializes the button, setting the desired text on
 	 * the button.
 	 * 
 	 * @param text The text to assign to this button. This text will constitute
 	 *        the whole button; if the text is longer than 2 characters, it
 	 *        will be truncated to only these 2 upmost characters.
+	 *        The text is drawn at {@link #DEFAULT_FONT_SIZE} points.
 	 */
 	public MiniButton ( String text )
+	{
+		this ( text, DEFAULT_FONT_SIZE );
+	}
+	
+	/**
+	 * This constructor initializes the button, setting the desired text on
+	 * the button and the point size of the font the text is drawn in.
+	 * 
+	 * @param text The text to assign to this button. This text will constitute
+	 *        the whole button; if the text is longer than 2 characters, it
+	 *        will be truncated to only these 2 upmost characters.
+	 * @param fontSize The point size of the button's font. A value smaller
+	 *        than 1 is rejected and {@link #DEFAULT_FONT_SIZE} is used instead.
+	 */
+	public MiniButton ( String text, int fontSize )
 	{
 		if ( text.length () > 2 )
 		{
@@ -54,7 +79,7 @@
 		
 		this.addMouseListener ( this );
 		
-		this.setFont ( new Font ( "sansserif", Font.PLAIN, 7 ) );
+		this.setFontSize ( fontSize );
 		
 		this.setText ( text );
 	}
@@ -90,6 +115,40 @@
 	              this.setName( name );
 	      }
 	
+	/**
+	 * Sets the point size of the font the button's text is drawn in. The font
+	 * stays a plain sans-serif one; only its size changes.
+	 * 
+	 * @param fontSize The new point size. A value smaller than 1 is rejected
+	 *        and {@link #DEFAULT_FONT_SIZE} is used instead.
+	 */
+	public void setFontSize ( int fontSize )
+	{
+		if ( fontSize < 1 )
+		{
+			String errMsg =
+			"Trying to pass a font size < 1 to the " +
+			"i.swing.button.MiniButton class - will use the default size";
+			
+			System.err.println ( errMsg );
+			_logger.error ( errMsg );
+			
+			fontSize = DEFAULT_FONT_SIZE;
+		}
+		
+		this.setFont ( new Font ( "sansserif", Font.PLAIN, fontSize ) );
+	}
+	
+	/**
+	 * Returns the point size of the font the button's text is drawn in.
+	 * 
+	 * @return The current font point size.
+	 */
+	public int getFontSize ()
+	{
+		return this.getFont ().getSize ();
+	}
+	
 	/*
 	 * Does nothing
 	 */
